The weather card always shows at most four forecast days, and that limit is fixed inside the binding loop. Screens that have room for a longer outlook, or only room for the current conditions, cannot change it. Whoever creates the weather presenter should be able to choose how many forecast days a card shows, including none. Existing setups must keep exactly the four-day card they show today. A changed limit should also apply when the same row is bound again, rather than leaving a card stuck with the old number of days.

The forecast strip is built in `WeatherDetailViewHolder.init`. After the current-weather section, the location and the attribution are filled in, the holder records the row in `mPreviouslyBoundRow`, clears `mWeatherForecast` and walks `weatherCard.getForecasts()`. It adds one item per forecast until `dayCount > 3`. The comments around the loop state the consequence: items at dayCount 0 to 3 are added, the loop stops when dayCount reaches 4, and at most four items appear. That number lives nowhere else. The presenter has no fields of its own and is created with a bare `new WeatherDetailPresenter()`, both where search results are loaded and in the row presenter selector factory.

So the limit is a hard-coded literal in a static inner class, and nothing outside can reach it. The need is a real option on the presenter: a maximum number of forecast days, defaulting to four, that the holder reads at bind time.

The presenter is the natural owner. Callers already build one presenter per row type and pass it along, so a constructor argument plus a setter fits how they work. The holder can already reach the presenter: it keeps `mPresenterRef` and resolves it at the top of `init`, returning early if it is gone. Reading the limit there costs nothing new. One alternative is a dimension or integer resource read through `mRes`, which the holder already uses for the icon size. That would make the limit depend on device configuration rather than on the screen that creates the card, and callers could not choose "no forecast" per use. Another alternative is a field on `WeatherDetailRow`. That mixes presentation with data that comes from the search result, and that class belongs to the data layer, which I don't want to touch for a display choice.

The default constructor must keep behaving as it does now, because both existing call sites use it. I'll add a public `DEFAULT_MAX_FORECAST_DAYS` of 4. The no-argument constructor will delegate to a new `WeatherDetailPresenter(int)`, which goes through `setMaxForecastDays`, and there will be a matching getter. The class currently relies on the implicit constructor, which calls the superclass's no-argument constructor. The explicit ones do the same implicitly, so `KatnissCardRowPresenter` sees no difference.

Negative values make no sense. With a `>=` test a negative limit would behave like zero, but silently accepting it hides a caller's mistake. The setter will throw `IllegalArgumentException` for values below zero. Zero is allowed and means the strip stays empty. Values above the number of forecasts need no clamping: the loop already ends when the forecast list runs out, and the existing comment says fewer forecasts simply give fewer items.

The loop test becomes `dayCount >= maxForecastDays`. With the default of 4 this stops at exactly the same point as `dayCount > 3`, so today's behaviour is kept item for item. The first added item still has dayCount 0, so the today label in `getForecastItem` is unaffected. I'll rewrite the comments that spell out "0 to 3" and "four items", since they would no longer be true, and drop the stale "Display only up to 4 prediction" remark.

The harder part is the early return. `init` skips everything when `mPreviouslyBoundRow == weatherDetail`. If a screen changes the limit and the adapter rebinds the same row object, the holder would keep showing the old number of days. The setter would then seem to do nothing until the row object changes. To avoid that, the holder will remember the limit it last built with, in `mPreviouslyBoundMaxForecastDays`, and skip only when both the row and the limit match. I'll split the existing combined condition. The null-presenter check stays a plain early return. The read of `getMaxForecastDays()` comes after it, because it needs the presenter, and the identity-plus-limit check follows. The stored limit is written next to `mPreviouslyBoundRow`, just before the forecast list is cleared and rebuilt.

The setter does not trigger a rebind itself. The presenter holds no reference to an adapter or to live holders, and adding one would be a much bigger change. The javadoc will say that a new value takes effect the next time a row is bound. Combined with the widened skip check, an ordinary adapter notification is enough.

`reset` already clears `mPreviouslyBoundRow` so the next `init` rebinds fully. I'll also set the stored limit back to -1 there. The constructor will set the same value next to its existing `mPreviouslyBoundRow = null`. Since the row reference is null at those times, the -1 is not strictly needed for correctness. It keeps the two remembered values in step, and -1 can never equal a valid limit, so a stale value can never cause a skip. The reset comment will mention the limit along with the row.

Example with a row carrying six forecasts and the default presenter. Today the loop adds dayCount 0, 1, 2 and 3, then hits `dayCount > 3` on the fifth forecast and stops, giving four items. With the new lines the limit is 4, the loop adds the same four items and stops on the fifth when `4 >= 4`. The card is identical.

Example with `new WeatherDetailPresenter(2)` and the same row. The loop adds items for dayCount 0 and 1, labelled today and the second forecast's own label, then breaks when `2 >= 2`. With `new WeatherDetailPresenter(0)` the loop breaks on the first forecast and `mWeatherForecast` stays empty after `removeAllViews`. The current-weather section, location and attribution are still filled in as before. Suppose the limit of 2 is later raised to 5 through the setter and the same row is rebound. The stored limit 2 differs from 5, so the row is rebuilt with five items. Under the current lines that rebind would have returned early.

Nothing else in the holder depends on the count. `getForecastItem`, `loadWeatherIcon` and the shared `mBuilder` are called once per added item exactly as now, so the builder's carry-over behaviour is unchanged. The class javadoc at the top only talks about binding `WeatherDetailRow` items. I'll extend it with one sentence that the number of forecast days is configurable and defaults to four, so the option is discoverable from the class header.

Tests should pin down a few things. The default constructor yields `getMaxForecastDays() == 4` and binds at most four items from a longer list. A limit of 2 yields two children in the forecast layout, and the first shows the today label. A limit of 0 yields no children. A limit larger than the forecast list yields one item per forecast. A negative value passed to the constructor or the setter throws `IllegalArgumentException`. Finally, a test should bind a row, change the limit, bind the same row again and check the child count follows the new limit. Binding the same row again without changing the limit should still leave the views untouched, as today.

@@ -23,9 +23,55 @@
 
 /**
  * Binds WeatherDetailRow items into weather cards. Other item types get only the superclass
- * binding.
+ * binding. The number of forecast days shown per card is configurable and defaults to
+ * {@link #DEFAULT_MAX_FORECAST_DAYS}.
  */
 public class WeatherDetailPresenter extends KatnissCardRowPresenter {
+
+    /**
+     * Number of forecast days shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FORECAST_DAYS = 4;
+
+    private int mMaxForecastDays;
+
+    /**
+     * Creates a presenter that shows up to {@link #DEFAULT_MAX_FORECAST_DAYS} forecast days.
+     */
+    public WeatherDetailPresenter() {
+        this(DEFAULT_MAX_FORECAST_DAYS);
+    }
+
+    /**
+     * Creates a presenter that shows up to the given number of forecast days.
+     *
+     * @param maxForecastDays Maximum number of forecast items per card. Zero hides the forecast.
+     */
+    public WeatherDetailPresenter(int maxForecastDays) {
+        setMaxForecastDays(maxForecastDays);
+    }
+
+    /**
+     * Sets the maximum number of forecast days shown per card. The new value takes effect the
+     * next time a row is bound.
+     *
+     * @param maxForecastDays Maximum number of forecast items per card. Zero hides the forecast.
+     * @throws IllegalArgumentException if maxForecastDays is negative.
+     */
+    public void setMaxForecastDays(int maxForecastDays) {
+        if (maxForecastDays < 0) {
+            throw new IllegalArgumentException(
+                    "maxForecastDays must not be negative: " + maxForecastDays);
+        }
+        mMaxForecastDays = maxForecastDays;
+    }
+
+    /**
+     * @return The maximum number of forecast days shown per card.
+     */
+    public int getMaxForecastDays() {
+        return mMaxForecastDays;
+    }
 
     /**
      * {@inheritDoc}
@@ -75,6 +121,7 @@
         private Resources mRes;
         private WeakReference<WeatherDetailPresenter> mPresenterRef;
         private WeatherDetailRow mPreviouslyBoundRow;
+        private int mPreviouslyBoundMaxForecastDays;
 
         // UI Reference.
         private TextView mLocation;
@@ -107,6 +154,7 @@
 
             this.mPresenterRef = new WeakReference<WeatherDetailPresenter>(weatherDetailPresenter);
             this.mPreviouslyBoundRow = null;
+            this.mPreviouslyBoundMaxForecastDays = -1;
 
             this.mLocation = (TextView) view.findViewById(R.id.search_weather_location);
 
@@ -128,9 +176,16 @@
         public void init(WeatherDetailRow weatherDetail) {
             WeatherDetailPresenter weatherDetailPresenter = this.mPresenterRef.get();
 
-            // Same early return as the sport card: nothing happens once the presenter is gone or
-            // when the identical row object is rebound.
-            if (weatherDetailPresenter == null || mPreviouslyBoundRow == weatherDetail) {
+            // Same early return as the sport card: nothing happens once the presenter is gone.
+            if (weatherDetailPresenter == null) {
+                return;
+            }
+
+            // The identical row object is skipped too, unless the forecast limit changed since
+            // it was last bound.
+            int maxForecastDays = weatherDetailPresenter.getMaxForecastDays();
+            if (mPreviouslyBoundRow == weatherDetail
+                    && mPreviouslyBoundMaxForecastDays == maxForecastDays) {
                 return;
             }
 
@@ -190,17 +245,18 @@
 
             // Update forecast weather information.
             mPreviouslyBoundRow = weatherDetail;
-            // The forecast list is rebuilt from scratch. mPreviouslyBoundRow was set just above,
-            // so rebinding this row skips the rebuild.
+            mPreviouslyBoundMaxForecastDays = maxForecastDays;
+            // The forecast list is rebuilt from scratch. The row and limit were recorded just
+            // above, so rebinding this row with the same limit skips the rebuild.
             mWeatherForecast.removeAllViews();
 
             int dayCount = 0;
 
-            // Forecasts at dayCount 0 to 3 are added and the loop stops when dayCount reaches 4,
-            // so at most four items appear. Fewer forecasts simply give fewer items.
+            // Forecasts are added until dayCount reaches maxForecastDays, so at most that many
+            // items appear and a limit of zero leaves the forecast empty. Fewer forecasts simply
+            // give fewer items.
             for (WeatherDetailRow.Forecast forecast : weatherCard.getForecasts()) {
-                // Display only up to 4 prediction.
-                if (dayCount > 3) {
+                if (dayCount >= maxForecastDays) {
                     break;
                 }
 
@@ -218,10 +274,12 @@
          * Disassociate view and triggers to automatically load bitmaps.
          */
         public void reset() {
-            // Only the current-weather icon is cleared, and the bound row is forgotten so the next
-            // init rebinds fully. Forecast items are discarded on the next init that rebuilds the list.
+            // Only the current-weather icon is cleared, and the bound row and forecast limit are
+            // forgotten so the next init rebinds fully. Forecast items are discarded on the next
+            // init that rebuilds the list.
             mCurrentWeatherIcon.setImageDrawable(null);
             mPreviouslyBoundRow = null;
+            mPreviouslyBoundMaxForecastDays = -1;
         }
 
         /**
